The merchant's own shop page lists only the items of the first manager group in the shop info reply. When the reply holds more groups, the rest are dropped silently, so a merchant cannot reach those management entries from this page and gets no hint that they exist. The page should list the items of every group, in the order of the reply, and make it easy to see where one group ends and the next begins. Groups without items should leave no trace. A shop with a single group should look as it does today.

The cause sits in the success callback for the shop info. After binding the merchant info it checks that getManagerSize() is above zero, takes info.getManager().get(0) and passes that group's items to adapter.addChild. Nothing looks at index 1 or beyond. The reply type models a list of groups, so the page throws away part of what it has just received, and it does so without a message or any other sign.

Take a reply with two groups, the first with three items and the second with four. Under the present lines the list shows three rows and the four others never reach the adapter. With the new lines the loop runs for index 0 and index 1, both sets go to the adapter in reply order, and the list shows seven rows.

Listing everything is only half of the need. The present decoration gives each row after the first the same 20 dp gap, so seven rows from two groups would read as one run. The grouping carries meaning for the merchant, and I want it to survive on screen. A wider gap with a thin line in its middle does that without any new text.

A title above each group would be the other obvious way to separate them. I leave that out because nothing in these lines shows that a group carries a title, and a heading row would need a second row type in the adapter. The item decoration already owns the spacing of this list, so the separation belongs there, and the adapter can stay as it is.

The decoration then has to know which rows open a group. I record that while filling the list: the adapter's item count just before a group is added is the position of that group's first row. Reading the count from the adapter is better than adding up sizes on the side, because the recorded position then follows what the adapter really holds. The callback needs a handle on the decoration for this, so the activity keeps it in a field. It is still created in onCreate before the requests go out, which means it exists by the time a reply arrives.

Empty groups need care. Suppose the groups hold two, zero and three items. The first starts at 0 and the count becomes 2. The second adds nothing, the count stays at 2, and no start is recorded for it. The third starts at 2 and is recorded there. The result is five rows and one divider, above the row at position 2. An empty group at the end likewise leaves nothing behind.

A group whose item list is null deserves a thought as well. Today only the first group can matter, whereas now any later group could bring the page down if the adapter does not accept null. I skip such a group, which treats it the same as an empty one. That keeps a reply with a sound first group and a broken later one at least as usable as it is now.

The first row of the whole list must not get a divider. The first non-empty group is recorded at position 0, but the check for a group start asks for a position above zero, and the top offset is only set for positions above zero anyway. A single group therefore has the same offsets as today: 15 dp at the sides, 20 dp above every row but the first, and no line. The same check also covers a view without an adapter position while drawing, since that position is negative.

For the drawing I use onDraw, which paints beneath the rows, so a line can never cover their content. On a screen with density 2 the wider gap is 80 pixels and the line is 2 pixels high. If a group's first row has its top at 500, the gap runs from 420 to 500 and the line from 459 to 461, which is its middle. Under the present lines that same row would have a 40 pixel gap and nothing in it. The line keeps the same side spacing as the rows, and its height never falls below one pixel, so it does not vanish on a low density screen. I add the row's vertical translation so that the line moves with a row that is being animated.

There is one assumption to check: addChild has to append to what the adapter already holds and update its count straight away. The name suggests this, and the present code describes the callback as adding items to the adapter, so it is probably so. If it replaced its content instead, only the last group would remain on screen, and the fix would have to collect all items first and hand them over once. That is the first thing to confirm when trying the page with two groups.

The timing is otherwise harmless. The callback probably runs on the main thread, as it touches the binding and the adapter directly. The group starts are then all recorded before the next layout pass asks for offsets, so no row is measured with a stale gap. An empty manager list simply means the loop body never runs, and the list stays empty as it does now.

Nothing changes for the code that opens this page. The mine fragment and the click event handling go through startActivity with a context, and that method keeps its signature and behaviour. The header comment, the description of the callback and the one on the decoration all speak of the first group or of a uniform gap, so each has to be brought in line.

A test should pin down the row count and order for two filled groups, the position of the wider gap, and its absence for a single group. The case with an empty group in the middle is the most valuable one, because a careless version would mark a start for it. I would also cover a leading empty group, where the first visible row must still have no top gap, and a null item list between two filled groups.

@@ -1,20 +1,24 @@
 /*
  * Shows the merchant's own shop page. In onCreate two presenters load the shop info and the shop
- * data; the replies are bound into the layout, and the management list is filled from the first
- * manager group. The settings button opens a link taken from the shop data once it has loaded, and
- * the message button opens the message box.
+ * data; the replies are bound into the layout, and the management list is filled from every
+ * manager group in the order of the reply, with a divider between groups. The settings button
+ * opens a link taken from the shop data once it has loaded, and the message button opens the
+ * message box.
  */
 package com.teldero.main.ui.samecity.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.bf.get.future.R;
@@ -43,6 +47,11 @@
      * Fills the management list, attached in onCreate before the shop info request is sent.
      */
     private TelderoSameCityShopInfoAdapter adapter;
+    /**
+     * Spaces the management list; it is told where each manager group starts while the list is
+     * being filled.
+     */
+    private InnerDecoration decoration;
     private TelderoSameCityMyShopPresenter presenter;
     private TelderoBoBaoPresenter presenterBobao;
 
@@ -60,20 +69,36 @@
     }
 
     /**
-     * Binds the merchant info; only the items of the first manager group are listed, and an empty
-     * manager list leaves the list empty.
+     * Binds the merchant info and lists the items of every manager group; an empty manager list
+     * leaves the list empty.
      */
     private TelderoISameCityMyShopView viewCb = new TelderoSameCityMyShopViewImpl() {
         @Override
         public void onSameCityMyShopInfoSuccess(TelderoSameCityMyShopInfo.Info info) {
             super.onSameCityMyShopInfoSuccess(info);
             binding.setMerchInfo(info.getMerchinfo());
-            if(info.getManagerSize() > 0){
-                TelderoSameCityMyShopInfo.Manager item = info.getManager().get(0);
-                adapter.addChild(item.getItems());
-            }
+            showManagerGroups(info);
         }
     };
+
+    /**
+     * Adds the items of all manager groups to the list, in the order of the reply, and marks the
+     * position where each group starts.
+     */
+    private void showManagerGroups(TelderoSameCityMyShopInfo.Info info) {
+        for (int i = 0; i < info.getManagerSize(); i++) {
+            TelderoSameCityMyShopInfo.Manager group = info.getManager().get(i);
+            if (group.getItems() == null) {
+                continue;
+            }
+            int start = adapter.getItemCount();
+            adapter.addChild(group.getItems());
+            // An empty group adds no rows, so it must not mark a start either.
+            if (adapter.getItemCount() > start) {
+                decoration.addGroupStart(start);
+            }
+        }
+    }
 
     private IBoBaoView bobaoViewCb = new BoBaoViewImpl(){
         @Override
@@ -104,7 +129,8 @@
         // The adapter is attached before the requests below, so the reply callback can add items
         // to it.
         binding.areaManage.setLayoutManager(new LinearLayoutManager(this));
-        binding.areaManage.addItemDecoration(new InnerDecoration());
+        decoration = new InnerDecoration();
+        binding.areaManage.addItemDecoration(decoration);
         binding.areaManage.setAdapter(adapter);
         // Both requests are sent together, and their replies are handled separately, in any order.
         presenter.getSameCityMyShopInfo();
@@ -113,14 +139,53 @@
 
     /**
      * Adds 15 dp on the left and right of every item, and a 20 dp gap above every item except the
-     * first.
+     * first. The first item of each later group gets a 40 dp gap instead, with a thin line drawn
+     * across the middle of it.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
         /**
          * Converted to pixels once, when the decoration is created, using the application context.
          */
         private int space = (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 15);
         private int space1 = (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 20);
+        private int groupSpace = (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 40);
+        // At least one pixel, so the line does not vanish on low density screens.
+        private int dividerHeight = Math.max(1, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 1));
+        private final Paint dividerPaint = new Paint();
+        private final SparseBooleanArray groupStarts = new SparseBooleanArray();
+
+        InnerDecoration() {
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        void addGroupStart(int position) {
+            groupStarts.put(position, true);
+        }
+
+        /**
+         * The first item of the whole list opens a group too, but has nothing to be separated from.
+         */
+        private boolean isGroupStart(int position) {
+            return position > 0 && groupStarts.get(position);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft() + space;
+            int right = parent.getWidth() - parent.getPaddingRight() - space;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isGroupStart(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                int childTop = child.getTop() + Math.round(child.getTranslationY());
+                int top = childTop - (groupSpace + dividerHeight) / 2;
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -131,7 +196,7 @@
                 return;
             }
             if (position > 0) {
-                outRect.top = space1;
+                outRect.top = isGroupStart(position) ? groupSpace : space1;
             }
             outRect.left = space;
             outRect.right = space;
